Stem preferences accept any value through their setters. Nothing ever says when the values do not fit together or cannot be stored. A negative stem length or width goes unnoticed. So does a half stem length longer than the full stem length, or a stem lift outside the short range that the other lengths use. Callers who narrow the stem lift with a plain cast get a silently wrapped number. I want a way to ask the preferences which values are inconsistent, and a narrowing of the stem lift that fails loudly instead of wrapping. The setters should keep accepting whatever they accept today.

The class is a plain holder for stem preferences bound to one tag. The header comment says so outright: each setter stores its argument as given, with no range check and no link between fields. It names half stem length versus stem length as a relation that is not enforced. That is a fair description of the class, but it leaves every caller on its own. Nothing anywhere in the type can answer "are these values sensible together?"

The stem lift makes this sharper. It is the only numeric field held as an int; every other length is a short. The comment inside getStemLift admits the consequence: callers that store it in a short field must narrow it themselves. A plain cast does that silently. If the stem lift is 40000, then (short) 40000 gives -25536 today, and nothing signals that the value was mangled.

I do not want to turn the setters into validators. The program probably fills these fields one at a time while reading or building a record. A setter that rejected a half stem length larger than the current stem length would fail whenever the fields arrive in the "wrong" order. The appearance code already copies the stem width in and out through the setter and getter. That round trip must keep behaving exactly as now, including for odd values. So checking belongs after the values are set, as a question the caller asks, not as a gate on each assignment.

The question is a method that lists the problems it finds as readable strings, plus a boolean shortcut for callers that only care whether the list is empty. A list beats a single exception because several things can be wrong at once. A caller assembling a report, or a tool checking a file, wants all of them in one pass. Nothing is changed by the check; it only reads the fields.

The checks themselves stay within what the fields clearly mean. Stem length, half stem length, secondary stem length and stem width are sizes, so a negative value is reported. The reverse stem adjustment is an adjustment and may well be negative, so it is left alone. The one cross-field relation the header already names is checked: half stem length must not exceed stem length. The stem lift is reported when it lies outside Short.MIN_VALUE to Short.MAX_VALUE, since that is exactly the range the class comment says the other numeric fields are limited to.

The noReverseStems flag is not related to anything by the check. Its comment already says setting it changes neither revStemAdj nor the stem lengths. I extend that sentence so it also says the check does not relate the flag to them, which keeps the comment true and avoids suggesting a rule I have not defined.

For the narrowing problem, I add an accessor that returns the stem lift as a short. It throws IllegalStateException when the value does not fit, instead of wrapping. getStemLift itself keeps returning the int unchanged, so existing callers see no difference. Its inner comment is rewritten to point at the checked accessor rather than telling callers to narrow it themselves. The range test is shared between the accessor and the consistency list through a small private helper, so the two cannot disagree about the bounds.

The negative-size checks repeat the same shape four times, so a private static helper takes the list, a display name and the short value and appends a message when the value is below zero. The messages follow one pattern, the name followed by the offending value and the reason. For example, "stem width -3 is negative" or "half stem length 100 exceeds stem length 84". Including the value makes the list useful on its own without the caller looking the field up again.

Some concrete cases. A freshly constructed instance has every numeric field at 0. No size is negative, 0 is not greater than 0, and 0 is in short range, so the list is empty and the instance reports itself consistent. Default objects therefore pass, which matters because callers may check before setting everything. With stem length 84 and half stem length 48, the list is still empty. With half stem length 100 and stem length 84, today nothing happens; with the new check the list holds the single entry "half stem length 100 exceeds stem length 84". With stem lift 40000, getStemLift still returns 40000. The list now contains "stem lift 40000 does not fit in a short", and the new accessor throws with that same text rather than handing back -25536.

Edge cases: when both stem length and half stem length are negative, each negativity is reported. The exceed check still compares them literally, so half -1 against full -5 also yields an exceed entry. That is correct; -1 is greater than -5, and both values are wrong anyway. Stem lift exactly Short.MAX_VALUE or Short.MIN_VALUE is in range and narrows cleanly; the bounds are inclusive. The returned list is a fresh ArrayList, so a caller may modify it without affecting later calls.

Around the class, the header comment needs mending. It is still true that setters enforce nothing, but no longer true that the relation is checked nowhere. The field comment likewise gains a note that the stem lift may lie outside the short range and that the check reports it. java.util.ArrayList and java.util.List become the file's first imports. The existing stem width round trip is untouched: getStemWidth and setStemWidth keep their signatures and bodies.

A test should pin down several things. Default values produce an empty list, and each rule fires on its own with the exact message text. The stem lift bounds at Short.MAX_VALUE and Short.MAX_VALUE + 1 decide both the list entry and whether the narrowing accessor throws. Finally, the setters still store out-of-range and inconsistent values verbatim, so the new checks observe but never alter state.

@@ -2,22 +2,28 @@
  * Holds stem preference values as plain fields, bound to the PF_STEM_PREFS_26_2 tag, with the
  * version handed to Prefs. Each setter stores its argument as given, with no range check, no
  * conversion and no link between fields, so any relation such as half stem length versus stem
- * length is not enforced here.
+ * length is not enforced by the setters. Once the values are set, the consistency check at the end
+ * of the class lists the ones that do not fit together or cannot be stored.
  */
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StemPrefs extends Prefs {
 
   /**
    * Each value defaults to 0 or false until set; stemLift alone is an int, and every other numeric
-   * field is a short, so values are limited to the short range.
+   * field is a short, so values are limited to the short range. stemLift may hold values outside
+   * that range; the consistency check reports them.
    */
   private short halfStemLength = 0;
   private short stemLength = 0;
   private short secondaryStemLength = 0;
   private short revStemAdj = 0;
   /**
-   * A plain flag; setting it changes neither revStemAdj nor any of the stem lengths.
+   * A plain flag; setting it changes neither revStemAdj nor any of the stem lengths, and the
+   * consistency check does not relate it to them either.
    */
   private boolean noReverseStems = false;
   private short stemWidth = 0;
@@ -99,13 +105,26 @@
   // --------------------------------------------------------------------------------------------------------------
 
   int getStemLift() {
-    // Returned as an int, unlike the other lengths, so callers that store it in a short field must
-    // narrow it themselves.
+    // Returned as an int, unlike the other lengths; callers that store it in a short field should
+    // use getStemLiftAsShort, which refuses values that a plain cast would wrap around.
     return stemLift;
   }
 
   void setStemLift(int stemLift) {
     this.stemLift = stemLift;
+  }
+
+  /**
+   * Returns the stem lift narrowed to a short, for callers that store it alongside the other
+   * lengths. Unlike a plain cast, a value outside the short range is not wrapped around.
+   *
+   * @throws IllegalStateException if the stem lift does not fit in a short
+   */
+  short getStemLiftAsShort() {
+    if (!isStemLiftInShortRange()) {
+      throw new IllegalStateException("stem lift " + stemLift + " does not fit in a short");
+    }
+    return (short) stemLift;
   }
 
   // --------------------------------------------------------------------------------------------------------------
@@ -117,4 +136,47 @@
   void setUseStemConnections(boolean useStemConnections) {
     this.useStemConnections = useStemConnections;
   }
+
+  // ****************************************************************************************************************
+
+  /*
+   * Consistency checks
+   */
+  // --------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Lists the ways in which the current values do not fit together or cannot be stored. Nothing is
+   * changed; an empty list means no problem was found. The setters still accept any value, so this
+   * is meant to be called once all values are set.
+   */
+  List<String> findInconsistencies() {
+    final List<String> problems = new ArrayList<>();
+    reportNegative(problems, "stem length", stemLength);
+    reportNegative(problems, "half stem length", halfStemLength);
+    reportNegative(problems, "secondary stem length", secondaryStemLength);
+    reportNegative(problems, "stem width", stemWidth);
+    if (halfStemLength > stemLength) {
+      problems.add("half stem length " + halfStemLength + " exceeds stem length " + stemLength);
+    }
+    if (!isStemLiftInShortRange()) {
+      problems.add("stem lift " + stemLift + " does not fit in a short");
+    }
+    return problems;
+  }
+
+  boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  // --------------------------------------------------------------------------------------------------------------
+
+  private boolean isStemLiftInShortRange() {
+    return stemLift >= Short.MIN_VALUE && stemLift <= Short.MAX_VALUE;
+  }
+
+  private static void reportNegative(List<String> problems, String name, short value) {
+    if (value < 0) {
+      problems.add(name + " " + value + " is negative");
+    }
+  }
 }
